A kind 1 drain task always runs exactly 16 tasks before it starts asking its dispatcher whether to hand the thread back. There is no way to change that. A dispatcher whose tasks are long, or that shares its thread with latency-sensitive work, cannot ask for earlier yielding. One with many tiny tasks cannot ask for longer uninterrupted batches. Creating a drain task should allow choosing this batch size, and invalid sizes should be rejected up front. Every existing way of building an AsyncTask, and every other kind, must keep behaving exactly as today, with 16 as the default.

Kind 1 is the drain loop for a BoundedDispatcher. It runs the Runnable held in target, asks the owner in payload for the next task, stores it back into target and repeats. A local counter, handled, is incremented after each successful fetch. While it is below 16 the loop simply continues. From then on, every fetched task triggers a call to the owner's delegate isDispatchNeeded(). If that returns true, the loop breaks and the same instance is handed back to delegate.dispatch(owner, this), with the next task already stored in target.

So the only tuning knob this loop has is the literal 16 in the condition. It is not a field, not a constructor argument and not a constant anyone can read. Every drain ever created gets the same batch, whatever the dispatcher looks like.

That matters because the batch size is a real trade-off. A large batch keeps one thread busy longer and saves dispatch round trips. A small batch lets the thread return sooner to whatever else it is serving. A bounded dispatcher wrapping the main thread and one wrapping a background pool want different answers. Today neither can express a preference without copying the loop.

I want each drain to carry its own batch size, fixed when the task is built, with 16 remaining the default. The value has to live on the instance rather than in the loop. When the loop breaks and redispatches, it hands over this very instance, and the next run should continue with the same policy. A field read in run() gives that for free, because the redispatched object is the one that holds it. A static setting would couple every dispatcher in the process, which is the opposite of what is wanted.

The field can be final. Kind 1 mutates target but nothing ever needs to change the batch after construction. Being final means every existing constructor must assign it. So the four-argument constructor, the BarcodeDetectorHost constructor, the (target, kind, payload) constructor and the SwipeDismissBehavior constructor each set it to the default. Those four assignments are purely mechanical, and they keep all current construction paths producing a drain that behaves exactly as now. That includes a kind 1 task built through the generic (target, kind, payload) constructor. I expose the default as a public constant next to the field, so a dispatcher that wants to compute a size relative to it does not have to repeat 16. The other fields here are public, so the new field follows that style.

For choosing a size I add one constructor dedicated to kind 1. It takes the first Runnable, the BoundedDispatcher owner and the batch size, and fixes kind at 1. Typing the parameters as Runnable and BoundedDispatcher documents what the loop casts them to, and it moves a wrong pairing from a ClassCastException in run() to a compile error.

I considered adding the size as an extra argument to the generic (target, kind, payload) constructor instead. That would hand a meaningless parameter to every other kind. I also checked that the new overload cannot capture existing calls. The generic constructor takes an int in second position, and the new one takes a BoundedDispatcher there. A call such as new AsyncTask(future, 0, actionClass), which is how the futures helper builds its kind 0 callbacks, still binds to the old constructor. The four-argument form ends in a boolean, so it cannot collide either.

The size is validated in that constructor. A value below 1 throws IllegalArgumentException with the offending value in the message. It is worth tracing why 1 is the right floor. The condition is ++handled < drainBatch, and handled is already 1 after the first fetch. With a batch of 1 the check fails at once, so the dispatcher is consulted before the second task runs. That is the most eager yielding the loop can do without changing its shape. A batch of 0 or a negative value would behave the same as 1, because 1 < 0 is false. Accepting those would make the number lie about what it does, so rejecting them keeps the meaning exact. At the other end, Integer.MAX_VALUE is accepted and means the loop effectively never asks. That is a legitimate choice for a dispatcher that knows it owns its thread.

The loop's own shape stays as it is. Only the literal becomes drainBatch. The first task held in target runs unconditionally, and a null from nextTask() still ends the drain without any dispatch. Exceptions from a task still go to handleCoroutineException and do not stop the drain. The counter is still never reset inside one run, so once the batch is exhausted every further task triggers the check. A redispatched run starts with a fresh local counter and therefore gets a full batch again.

Two examples show the effect with the new lines. With the default of 16, twenty queued tasks and a dispatcher that never needs dispatch, all twenty run in one call. That is what the comment above the condition already promised, and it remains true. With a batch of 4 and a dispatcher whose isDispatchNeeded() returns true, the loop runs the initial target and the next three tasks. It then fetches the fifth task, reaching handled equal to 4. Since 4 < 4 is false it checks, breaks, and calls dispatch(owner, this) with the fifth task waiting in target. Under the present lines the same setup would run sixteen tasks before yielding.

The comments around the condition and the break mention 16 and need updating. The counter comment now speaks of the first drainBatch tasks, keeps the twenty-task example under the default, and notes that a batch of 1 asks before the second task. The comment on the redispatch now also says that the same instance keeps its batch size. The class header gets one sentence saying that a kind 1 drain can carry its own batch size, since the header is where the per-kind behaviour is summarised. The field's own doc states that other kinds ignore it.

Nothing outside kind 1 reads the new field. Kinds 0 and 2 through 24, the default branch and toString are untouched. The existing constructors keep their parameters, their assignments to kind, payload and target, and their order. The only difference they show is the extra default assignment.

A test should pin down several things. A drain built with the new constructor and a batch of 4, given a fake BoundedDispatcher whose delegate always needs dispatch, runs exactly four tasks and then calls dispatch once with the same instance. That instance's target is then the fifth task and its drainBatch is still 4. The same dispatcher with a task from the generic constructor and kind 1 runs sixteen tasks, confirming the default. A batch of 1 runs one task before asking. The constructor rejects 0 and -1 with IllegalArgumentException. A null from nextTask() within the batch returns without dispatching, whatever the batch size.

@@ -6,7 +6,8 @@
  * branches cover future callbacks, a bounded coroutine drain loop, reference cleanup, detector
  * release and latency logging, a serial runner, activity recreation, task listeners, API
  * connection and sign-in callbacks, and provider wiring. Kind 1 alone mutates target, and kinds 1
- * and 18 may reschedule this same instance.
+ * and 18 may reschedule this same instance. A kind 1 drain can be given its own batch size, the
+ * number of tasks it runs before it starts asking whether it should hand the thread back.
  */
 package app.task;
 
@@ -119,6 +120,16 @@
     /** Kind-specific target; the drain loop of kind 1 replaces it with the next task. */
     public Object target;
 
+    /** The batch size a kind 1 drain uses unless it is created with its own. */
+    public static final int DEFAULT_DRAIN_BATCH = 16;
+
+    /**
+     * For kind 1, how many tasks the drain loop runs on the current thread before every further
+     * task first asks the dispatcher whether dispatch is needed; always at least 1. Other kinds
+     * ignore it and keep {@link #DEFAULT_DRAIN_BATCH}.
+     */
+    public final int drainBatch;
+
     /**
      * The boolean argument is never read; payload comes before target here, the reverse of the
      * (target, kind, payload) constructor.
@@ -127,6 +138,7 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.drainBatch = DEFAULT_DRAIN_BATCH;
     }
 
     /** Creates the task that flushes the aggregated detection latencies of {@code logger}. */
@@ -137,12 +149,33 @@
         EventType unusedEvent = EventType.UNKNOWN_EVENT;
         this.target = logger;
         this.payload = holder;
+        this.drainBatch = DEFAULT_DRAIN_BATCH;
     }
 
     public AsyncTask(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.drainBatch = DEFAULT_DRAIN_BATCH;
+    }
+
+    /**
+     * Creates a kind 1 drain for {@code owner} that starts by running {@code first} and runs
+     * {@code drainBatch} tasks before each further task asks whether dispatch is needed.
+     *
+     * @throws IllegalArgumentException if {@code drainBatch} is less than 1
+     */
+    public AsyncTask(Runnable first, BoundedDispatcher owner, int drainBatch) {
+        // A batch below 1 could not yield any earlier than a batch of 1, because the counter is
+        // already 1 when it is first compared, so such values are rejected instead of accepted
+        // with a misleading meaning.
+        if (drainBatch < 1) {
+            throw new IllegalArgumentException("drainBatch must be at least 1: " + drainBatch);
+        }
+        this.kind = 1;
+        this.target = first;
+        this.payload = owner;
+        this.drainBatch = drainBatch;
     }
 
     public AsyncTask(SwipeDismissBehavior behavior, View view, boolean unused) {
@@ -152,6 +185,7 @@
         this.kind = 18;
         this.payload = behavior;
         this.target = view;
+        this.drainBatch = DEFAULT_DRAIN_BATCH;
     }
 
     /**
@@ -244,16 +278,17 @@
                         return;
                     }
                     target = next;
-                    // The counter is never reset, so the first 16 tasks run without checks and
-                    // every later task asks whether dispatch is needed; with 20 queued tasks and
-                    // no dispatch needed, all 20 run in this one call.
-                    if (++handled < 16) {
+                    // The counter is never reset within one run, so the first drainBatch tasks run
+                    // without checks and every later task asks whether dispatch is needed; with
+                    // the default batch of 16, 20 queued tasks and no dispatch needed, all 20 run
+                    // in this one call, while a batch of 1 asks before the second task.
+                    if (++handled < drainBatch) {
                         continue;
                     }
                     delegate = owner.delegate;
                     // When the underlying dispatcher reports that dispatch is needed, the loop
-                    // exits and this same instance, now holding the next task as target, is
-                    // dispatched again to continue the drain.
+                    // exits and this same instance, now holding the next task as target and
+                    // keeping its batch size, is dispatched again to continue the drain.
                     if (delegate.isDispatchNeeded()) {
                         break;
                     }
